When the tag picker builds its pages from inconsistent input, it gives nothing to diagnose with. A requested preselected tag that is missing from the tag list, or that falls on no page, is silently ignored. A page range holding no tags produces a blank page, and a range reaching past the tag list crashes without saying which page was at fault. We want the device log to say which of these happened, with the ids, ranges and counts involved, and where a valid preselection lands. Pages, selection and exceptions must behave exactly as they do now.

The pages are built from three inputs that have to agree: the tag list, the list of index ranges, and the id of a tag to preselect. Nothing in buildPages says anything when they disagree. The id is turned into indexToSelect, and the comment above that line already admits that -1 covers two different situations: a negative id, meaning probably that no preselection was wanted, and an id that matches no item. The first is normal and the second is a data problem, yet from outside they look identical.

There is a second quiet way to lose a preselection. The inner loop only visits indexes from startIndex to endIndex of each split, so a tag that exists in tagItems but lies in no range never gets a view at all. Take six tags and a single split 0..3, with the requested id sitting at index 5. The lookup succeeds, indexToSelect is 5, and j never gets beyond 3, so nothing can be selected. Today that leaves no trace; I want a warning that gives the id, the index 5 and the fact that no split covers it.

The ranges have two failure modes of their own. If startIndex is greater than endIndex, say 4..3, the inner loop body never runs and the page is inflated with no tags. If a range goes too far, say 4..6 with six tags, tagItems.get(6) throws an IndexOutOfBoundsException. That exception may carry an index, but it does not say which split asked for it. With the new lines, the log reads "Split 1 (4..6) reaches outside the 6 tags" when that is the second split, and then the same exception follows.

I deliberately report and do not repair. Clamping the range or skipping the page would hide the fault and would change how many pages or tags the user gets. The two publishing fragments that create this adapter use pageCount for the offscreen page limit and for loops of their own, so a quietly dropped page would reach beyond this class. A bad range should keep failing as it does now, only with a useful line before it.

The preselection report belongs right after the lookup, before any page is inflated, so it is already in the log if a later split throws. The range report belongs inside the outer loop, just before the tags of that split are read, so it is the last thing logged before the failure. I keep both in small private methods because buildPages is already busy, and string building there would bury the layout work.

The levels should reflect what each case means. A range outside the list is an error because the constructor is about to fail. An empty range, a missing id and an uncovered index are warnings, since the picker still opens but not as asked. A successful preselection is a debug line naming the page. I do not stop at the first matching split: if two ranges overlap on the index, two lines appear, which is itself a clue that the tag is shown twice. A negative id logs nothing, so ordinary use without a preselection stays quiet.

The logging must not introduce failures of its own. In the range check I only ask for tagItems.size() once the range is known to be non-empty, because the loop does not touch tagItems for an empty one either. In the preselection check I read the size only for an id that is not negative. The messages carry ids, indexes and counts but no tag titles, which is enough to trace the data and keeps user-facing text out of the log.

A test should capture the log and pin a few inputs against six tags. Id 42 absent from the list should give one warning naming 42 and 6, and id -1 should give no preselection line. Splits 0..3 and 4..5 with a match at index 4 should give a debug line for page 1. The range 4..6 should log the error and still throw IndexOutOfBoundsException, and 4..3 should warn and still produce its empty page.

@@ -13,6 +13,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
 import java.util.List;
 
 public class VideoTagInfoAdapter extends PagerAdapter {
+    private static final String TAG = "VideoTagInfoAdapter";
     /**
      * Static, so it is shared by all instances and holds the count of the most recently built
      * adapter; getCount uses this instance's own pages instead.
@@ -86,10 +88,12 @@
         // Is -1 when selectedTagId is negative or matches no item, which turns off the preselect
         // check below.
         int indexToSelect = indexOfTagId(selectedTagId);
+        logPreselection(indexToSelect);
 
         for (int i = 0; i < pageCount; i++) {
             pageLayout = (LinearLayout) View.inflate(mActivity, R.layout.tag_select_layout, null);
             flowLayout = (FlowLayout) pageLayout.findViewById(R.id.flow_layout);
+            logSplitProblem(i, tagSplits.get(i));
 
             for (int j = tagSplits.get(i).startIndex; j <= tagSplits.get(i).endIndex; j++) {
                 final TextView tagView = createTagView(tagItems.get(j).title, mActivity);
@@ -183,6 +187,46 @@
         return -1;
     }
 
+    /**
+     * Tells an unknown tag id apart from a known tag that no split puts on a page. A negative id
+     * asks for no preselection and logs nothing.
+     */
+    private void logPreselection(int indexToSelect) {
+        if (selectedTagId < 0) {
+            return;
+        }
+        if (indexToSelect < 0) {
+            Log.w(TAG, "Preselected tag id " + selectedTagId + " is not among the " + tagItems.size() + " tags");
+            return;
+        }
+
+        boolean covered = false;
+        // No early exit, so overlapping splits show up as more than one line.
+        for (int i = 0; i < tagSplits.size(); i++) {
+            TagSplitModel split = tagSplits.get(i);
+            if (indexToSelect >= split.startIndex && indexToSelect <= split.endIndex) {
+                covered = true;
+                Log.d(TAG, "Preselecting tag id " + selectedTagId + " at index " + indexToSelect + " on page " + i);
+            }
+        }
+        if (!covered) {
+            Log.w(TAG, "Preselected tag id " + selectedTagId + " is at index " + indexToSelect + ", which no split covers");
+        }
+    }
+
+    /**
+     * Only reports: an empty range still gives an empty page, and a range outside tagItems still
+     * throws in buildPages.
+     */
+    private void logSplitProblem(int splitIndex, TagSplitModel split) {
+        String label = "Split " + splitIndex + " (" + split.startIndex + ".." + split.endIndex + ")";
+        if (split.startIndex > split.endIndex) {
+            Log.w(TAG, label + " is empty, its page has no tags");
+        } else if (split.startIndex < 0 || split.endIndex >= tagItems.size()) {
+            Log.e(TAG, label + " reaches outside the " + tagItems.size() + " tags");
+        }
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Only detaches the view; the page stays in pageLayouts so instantiateItem can add it
